This page holder keeps the page number and the has-next flag boxed, so both can be null, and nothing else in the class helps when they are. A caller that unboxes an unset flag or page number gets a bare NullPointerException that says nothing about which field was missing or which page it was. The setters also accept values that can never be right, namely a negative page number or a list with null entries. Those values only fail later, far from where they were stored. Callers need a way to read the page that fails at once, with a message naming the unset field and the page. Bad input should be refused when it is stored, with a clear reason.

The class holds one page of RedAcBean entries in three fields: thisPage is an Integer, hasNext is a Boolean, and data is a List. The getters hand these back unchanged, null included. The header comment names the weakness itself. If a caller writes if (bean.isHasNext()) while hasNext is unset, Java unboxes null and throws NullPointerException. The same happens to anyone who assigns getThisPage() to an int. The exception points at the caller's line. It says nothing about the page, so whoever reads the stack trace cannot tell whether the page number or the flag was the missing piece.

The cause is the design, not a slip. The fields are boxed on purpose so that "never set" differs from 0 and false. The javadoc on hasNext already suggests Boolean.TRUE.equals(...) for callers who want null to mean "no next page". What the class lacks is the opposite case. It has no reader that treats a missing value as an error and reports it clearly.

I will not change the existing getters. isHasNext() returning Boolean and getThisPage() returning Integer are public signatures, and callers probably null-check or store those results as they are. Switching them to primitives, or having them throw, would break anything that already handles null correctly. I also will not quietly turn null into false or 0. That would hide a page that was never filled in, and the Boolean.TRUE.equals route already covers callers who want that.

So I will add three checked readers next to the getters. requireThisPage() returns an int, requireHasNext() returns a boolean, and requireData() returns the list. Each throws IllegalStateException when its field is unset. I pick IllegalStateException because the object is being read before it is complete, which is a state problem and not a bad argument. Each message names the field and says how to avoid the error, and the requireHasNext and requireData messages also give the page through a small private describePage() helper. The helper gives "page 3" when the number is known and "page with unset number" when it is not, so building the message can never unbox null itself.

On the write side, setThisPage stores whatever it gets today, -1 included. A negative page number has no meaning for a paged list, and storing it only delays the failure. I will have setThisPage throw IllegalArgumentException when the value is non-null and below zero. The message carries the value, for example "thisPage must not be negative, got -1". Null stays accepted, because a null page number is the documented "unset" state and a caller may use it to reset the holder. Zero stays accepted because I cannot tell from this class whether pages count from 0 or 1, and refusing 0 could break a caller that is right.

setData has the same gap for the entries. A list such as [a, null] is stored as it is, and the null surfaces only when some adapter or loop calls a method on the second entry. I will walk the list once in setData and reject the first null entry with IllegalArgumentException, naming its index and the page. I use a counter over the for-each loop rather than data.get(i), so a linked list stays linear. A null list is still accepted, as today, because the comment on data documents null as its unset state.

Two examples make the difference concrete. Suppose a bean has setThisPage(3) but setHasNext was never called. Today, if (bean.isHasNext()) throws NullPointerException with no word about the page. With the change, bean.requireHasNext() throws IllegalStateException reading "hasNext has not been set for page 3; call setHasNext or use Boolean.TRUE.equals(isHasNext()) to treat it as false". Now suppose the same bean receives setData(Arrays.asList(entry, null)). Today the list is kept and the failure comes later, wherever the second entry is first used. With the change, the call throws IllegalArgumentException reading "data contains a null entry at index 1 for page 3", and the old list stays in place because the throw happens before the assignment.

Order matters in setData's message. It reports the page through the current thisPage. If a caller sets data before the page number, the message says "page with unset number" rather than failing. That is the point of routing the page in these messages through describePage().

These checks only cover values that pass through the setters. If the bean is filled by a JSON library that writes fields directly, which is probably how a server response reaches it, the setter checks never run. That is why the require readers matter on their own. They catch an unset field whichever way the object was built. I will say this plainly in the header comment. I will also extend the javadoc on thisPage and hasNext, so each field's note points to the checked reader and the page-number note records that the value is never negative when set through the setter.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. Instances written by the old class could not be read back by the new one. The bean is probably only passed between screens inside one running process, where both sides use the same class, but that still has to be confirmed. If it is ever persisted, the old UID would need to be pinned first. The filler fields and their fixed-value methods have nothing to do with paging, and I leave them untouched.

A test should pin down several things. requireThisPage, requireHasNext and requireData each throw IllegalStateException on a fresh bean, each message contains the field name, and the requireHasNext and requireData messages contain "page with unset number". After setThisPage(3), the requireHasNext and requireData messages mention "page 3". After setting values, the readers return them: requireHasNext() gives false for setHasNext(false), not an exception. setThisPage(-1) throws, and the message contains -1. setThisPage(null) and setThisPage(0) succeed. setData(null) and setData with an empty list succeed. A list with a null at index 1 throws, the message names index 1, and the previously stored data is unchanged afterwards. The old getters should keep returning null for unset fields, so existing callers see no difference.

@@ -2,7 +2,11 @@
  * Holds one page of RedAcBean entries: page number, a has-next flag and the list, each with a
  * getter and setter. Unlike the other page holders, thisPage and hasNext are boxed, so both can be
  * null when never set. A caller that writes if (bean.isHasNext()) unboxes the value and throws
- * NullPointerException while it is null. Four more fields are set only by fixed-value methods.
+ * NullPointerException while it is null. The require methods fail instead with an
+ * IllegalStateException whose message names the unset field and the page; they also cover beans
+ * filled without the setters, such as by a JSON library writing fields directly. The setters reject
+ * a negative page number and a list holding null entries with an IllegalArgumentException. Four
+ * more fields are set only by fixed-value methods.
  */
 package com.tm.mipei.bean;
 
@@ -14,7 +18,9 @@
 public class RedAcListBean implements Serializable {
 
     /**
-     * Boxed Integer, so it reads null rather than 0 until setThisPage assigns it.
+     * Boxed Integer, so it reads null rather than 0 until setThisPage assigns it. Never negative
+     * when set through setThisPage; requireThisPage reports an unset number with a message instead
+     * of an unboxing NullPointerException.
      */
     private Integer thisPage;
 
@@ -22,7 +28,7 @@
 
     /**
      * Boxed Boolean, null until set; compare with Boolean.TRUE.equals(...) to treat null as no
-     * next page.
+     * next page, or call requireHasNext to treat null as an error with a descriptive message.
      */
     private Boolean hasNext;
 
@@ -41,14 +47,46 @@
         return thisPage;
     }
 
+    /**
+     * Returns the page number, failing with a message when it has not been set.
+     */
+    public int requireThisPage() {
+        if (thisPage == null) {
+            throw new IllegalStateException(
+                    "thisPage has not been set; call setThisPage before reading the page number");
+        }
+        return thisPage;
+    }
+
+    /**
+     * Accepts null to leave the page number unset; rejects negative numbers.
+     */
     public void setThisPage(Integer thisPage) {
+        if (thisPage != null && thisPage < 0) {
+            throw new IllegalArgumentException("thisPage must not be negative, got " + thisPage);
+        }
         this.thisPage = thisPage;
+    }
+
+    private String describePage() {
+        return thisPage == null ? "page with unset number" : "page " + thisPage;
     }
 
     /**
      * Returns the boxed value as it is, including null.
      */
     public Boolean isHasNext() {
+        return hasNext;
+    }
+
+    /**
+     * Returns the has-next flag, failing with a message when it has not been set.
+     */
+    public boolean requireHasNext() {
+        if (hasNext == null) {
+            throw new IllegalStateException("hasNext has not been set for " + describePage()
+                    + "; call setHasNext or use Boolean.TRUE.equals(isHasNext()) to treat it as false");
+        }
         return hasNext;
     }
 
@@ -60,7 +98,32 @@
         return data;
     }
 
+    /**
+     * Returns the entries, failing with a message when the list has not been set.
+     */
+    public List<RedAcBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("data has not been set for " + describePage()
+                    + "; call setData before iterating the entries");
+        }
+        return data;
+    }
+
+    /**
+     * Accepts null to leave the list unset; rejects a list holding null entries and keeps the
+     * previous list in that case.
+     */
     public void setData(List<RedAcBean> data) {
+        if (data != null) {
+            int index = 0;
+            for (RedAcBean entry : data) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("data contains a null entry at index "
+                            + index + " for " + describePage());
+                }
+                index++;
+            }
+        }
         this.data = data;
     }
 
